The ad tests check the launch counter at only a few points: 1 after the first launch, and 0 after the wrap. Nothing checks the value after the second start, or that the cycle repeats the same way on later starts. Starting the main screen several times is written out by hand in each place. I want a simple way to start the main screen a given number of times, and a case that walks the counter through two whole rounds of launches. That case should pin down when the interstitial loads and when it is shown.

The interstitial test uses the counter in the counter table as its clock. `launch()` leaves it at 1. A second `Robolectric.buildActivity(MainActivity.class).setup()` follows, and the test only checks that `Method.mInterstitialAdMob1.isLoaded()` is still false. It never reads the counter there. Opening the wallpaper screen with `open(main, 0)` is the third start. It wraps the counter to 0 and loads the interstitial without showing it. A loop of three more `setup()` calls then brings the counter back to 0 and shows the loaded interstitial once.

The gap is in what gets pinned down. The middle value is only implied by the comments. A counter that jumped from 1 straight to 0 on a second launch would break the 0 assertion after the opening. It would not be caught at the point where it happens. Also, the only test that reaches the wrap mixes launches with an opening. Whether plain launches alone follow the 1, 2, 0 cycle, and whether a fourth start really begins the next round at 1, is never asserted.

The second weakness is the way repeated launches are written. The test spells out `Robolectric.buildActivity(MainActivity.class).setup()` once on its own and once inside a hand-written `for` loop. Any new case about the cycle would copy that loop again. The launches inside the loop are also not followed by an idle of the main looper. The single opening in the same test is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the load it starts has to finish before `isLoaded()` can report it.

So the small option I want is a static helper, `relaunch(int times)`, next to `counter()`. It builds and sets up `MainActivity` that many times and idles the main looper after each one. Then every launch that asks for the interstitial has had its load completed before the next launch or the next assertion. The count is the option: `relaunch(1)` is one more start, and `relaunch(3)` is a full round.

I prefer this over reusing `launch()` from the base class. `launch()` returns a `MainActivity` that the tests hold on to for `open`. The existing test already treats the later starts as separate builds and never keeps them. I also prefer idling inside the helper over leaving it to each caller. Forgetting the idle after a wrapping launch would make `isLoaded()` look false for reasons that have nothing to do with the counter.

In the existing interstitial test I use `relaunch(1)` for the second start. I add a check that the counter reads 2 there, in front of the existing `assertFalse`. The three-launch loop becomes `relaunch(3)`. The two assertions after it stay as they are: one show and a counter of 0. The only behavioural difference is the idle after each of those three starts. At counter 1 and 2 nothing is asked for. At 0 the already loaded interstitial is shown, and idling afterwards cannot take that show back. So `shows` stays 1. The idle after the second start also changes nothing: at 2 no load is asked for, so the following `assertFalse` holds just as before.

The new case starts from the state that AppTest resets and uses launches only. I expect the counter after each start to be 1, 2, 0, 1, 2, 0. The first two starts leave the interstitial unloaded. The third finds nothing loaded, so it loads without showing: `isLoaded()` is true and `shows` is 0. The fourth and fifth show nothing. The sixth wraps to 0 again, finds the interstitial loaded from the first round, and shows it once.

Here is the difference in concrete values. After `launch()` and one more start, the current test can only say `isLoaded()` is false. With the change it also says the counter is 2. A regression that wrapped on the second launch would now fail right there, with expected 2 and actual 0, instead of surfacing later as a wrong count after the opening. After six plain launches, nothing today asserts anything. The new case requires counter 0 and `shows` equal to 1. A counter that skipped showing at the second wrap would leave `shows` at 0 and fail.

There are edge cases I have to respect. The load at the first wrap comes from a launch in the new case, not from an opening. The existing comments say the start that finds nothing loaded at 0 asks for the load, and they count both launches and openings as starts. So a third launch should behave like the third start in the current test. That is inferred, and running the new case will confirm it. I also do not assert anything about whether the interstitial is reloaded after it is shown. Nothing in this file says what happens then, so the new case stops at the first show of the second round.

The header comment describes the launch counter only as deciding when the interstitial is loaded and shown. I extend it with one sentence saying that each start steps the counter through 1, 2 and 0, so the new case has a stated rule to check against. The comment above the three-launch step still says three more launches take the counter through 1, 2 and 0 and show once at 0, and that stays true with `relaunch(3)`.

No imports change. `Robolectric`, `Looper`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported and used in this file. The native banner and audience interstitial tests stay untouched. None of the existing checks is dropped or loosened. The first test gains one assertion, and the class gains one test method and one helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the ads against the stub server's ids. A launch counter kept in the counter table decides
- * when the interstitial is loaded and when it is shown. The native slot on the wallpaper screen
+ * when the interstitial is loaded and when it is shown; every start steps that counter through 1, 2
+ * and 0, over and over. The native slot on the wallpaper screen
  * stays hidden until a banner loads, and the audience interstitial shows only after its data
  * arrives. Each test starts from the state that AppTest resets.
  */
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Starts the main screen the given number of times as separate launches, idling the main looper
+     * after each so that any interstitial load a launch asks for has finished before the next one.
+     */
+    static void relaunch(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void everyThirdLaunchOrOpeningAsksForTheInterstitial() throws Exception {
         MainActivity main = launch();
@@ -50,7 +62,9 @@
         // The home banner is placed as the first child of the si layout.
         assertEquals(Method.adView, si.getChildAt(0));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch(1);
+        // The second launch counts 2 and still loads nothing.
+        assertEquals(2, counter());
         assertFalse(Method.mInterstitialAdMob1.isLoaded());
         // The third start finds no interstitial loaded yet, so it starts the load.
         open(main, 0);
@@ -63,11 +77,38 @@
 
         // Three more launches take the counter through 1, 2 and 0 again, and at 0 the loaded
         // interstitial is shown once.
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-        }
+        relaunch(3);
         assertEquals(1, Method.mInterstitialAdMob1.shows);
         assertEquals(0, counter());
+    }
+
+    @Test
+    public void launchesAloneStepTheCounterThroughTwoFullRounds() throws Exception {
+        launch();
+        // The first round: 1 and 2 load nothing.
+        assertEquals(1, counter());
+        assertFalse(Method.mInterstitialAdMob1.isLoaded());
+        relaunch(1);
+        assertEquals(2, counter());
+        assertFalse(Method.mInterstitialAdMob1.isLoaded());
+
+        // The third launch wraps to 0 and, finding nothing loaded, loads without showing.
+        relaunch(1);
+        assertEquals(0, counter());
+        assertTrue(Method.mInterstitialAdMob1.isLoaded());
+        assertEquals(0, Method.mInterstitialAdMob1.shows);
+
+        // The second round starts again at 1 and shows nothing before it wraps.
+        relaunch(1);
+        assertEquals(1, counter());
+        relaunch(1);
+        assertEquals(2, counter());
+        assertEquals(0, Method.mInterstitialAdMob1.shows);
+
+        // The sixth launch wraps to 0 again and shows the interstitial loaded in the first round.
+        relaunch(1);
+        assertEquals(0, counter());
+        assertEquals(1, Method.mInterstitialAdMob1.shows);
     }
 
     @Test
